The home screen repeats its one-time launch work whenever it is created again. After a rotation, or a restore after the process was killed, the push URL from the original launch intent is routed again. That opens the target page a second time. Relaunching the app from the recent-apps list replays the old push as well. The optional update prompt also pops up again on every recreation.

Push routing should happen once per push. The optional prompt should appear once. A forced-update prompt should keep showing after recreation so it cannot be escaped.

onCreate always routes the push carried by the launch intent. It calls handlePushIntent(getIntent()) without looking at savedInstanceState. handlePushIntent reads the "isPush" boolean and the "kuai_dai_url" string from the intent. When the flag is true and the URL is non-empty, it builds a UrlRouter and starts the routed intent. onCreate then goes on to showUpdateDialogIfNeeded, which shows either the forced or the optional update dialog whenever stored update info exists and "update_is_need_show" is true. Nothing in either path remembers that the work was already done.

That is fine for the first creation. But the activity is created again in situations where the intent has not changed. On a configuration change, the new instance gets the same Intent object back from getIntent(), push extras and all. The same holds after the process is killed and the task is restored, with savedInstanceState non-null. In both cases handlePushIntent sees isPush true and a non-empty URL, and it starts the routed activity again.

Take an intent with isPush true and a non-empty kuai_dai_url. Today the first onCreate starts the routed page. A rotation, before or after the user returns from that page, starts it a second time, and each further rotation stacks another copy. With a saved state present, the route should not start again.

There is a second replay path that savedInstanceState does not cover. When the task has been finished and the user reopens it from the recent-apps list, the system relaunches the root activity with the task's original intent. LaunchActivity forwards push launches to this screen, so that original intent can carry the push extras. savedInstanceState is null in this case, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handlePushIntent currently ignores flags entirely, so an old push would be routed again long after it was handled.

For the first path, I gate the handlePushIntent call in onCreate on savedInstanceState == null. I prefer this over stripping the extras from the intent after routing. Removing extras only helps while the same Intent object lives in memory. After process death, the system rebuilds the intent from its own record and the extras come back. The saved-state bundle, by contrast, is non-null exactly in the cases where some earlier instance already ran onCreate with this intent. That makes it the right signal.

For the recent-apps path, the check belongs inside handlePushIntent, before the extras are read. If the flag bit is set, the method returns false and routes nothing. Returning false fits the method's existing contract, where true means "this was a push launch". A history relaunch is treated as a normal launch. Both callers ignore the return value anyway: onCreate builds the tabs either way, and onNewIntent does nothing with it. So no caller changes behaviour beyond not routing. I update the method's Javadoc so it says history relaunches return false without routing.

onNewIntent calls handlePushIntent for actionType 1000. Intents delivered there come from a fresh startActivity and will not carry the history flag, so new pushes delivered to a live instance are still routed as before. LaunchActivity and RepaymentActivity construct new intents to this screen, and those are unaffected unless they happen to be history relaunches.

The update prompt needs more care than a plain gate. Dialogs shown with show() are not managed by the activity, so a rotation dismisses whatever is on screen. Suppose the prompt were skipped on any recreation. A user facing a forced-update dialog could then rotate the device and escape it. That would defeat the point of the forced path. On the other hand, re-showing the optional dialog on every rotation is exactly the annoyance to remove.

So the two branches get different rules. The forced dialog is shown every time the stored info says a forced update is pending, including after recreation. The optional dialog is shown only if this screen has not already prompted. To know that across recreation, I keep a boolean field, updatePrompted. onSaveInstanceState writes it under a private key, and onCreate reads it back, defaulting to false. The read happens right after updateResult is created, so it is in place before showUpdateDialogIfNeeded runs. Once either dialog has been shown, showUpdateDialogIfNeeded sets the field to true.

One edge case follows from this. If the optional dialog is on screen when the user rotates, the new instance sees updatePrompted true and does not bring it back. I accept that. The user has already seen the prompt. "update_is_need_show" is not cleared here, so the next cold start of this screen still shows it. The alternative would be keeping a reference to the dialog and re-showing it only if it was still visible. That would require relying on the concrete type UpdateDialogs returns, and all this file does with it today is call show().

Consider update info stored with isForcedUpdate false and the need-show flag true. Today: first creation shows the optional dialog, a rotation shows it again, a second rotation shows it a third time. New: first creation shows it and sets updatePrompted; the saved bundle carries true; later rotations show nothing. With isForcedUpdate true, both old and new code show the forced dialog on every creation. The difference is that this is now deliberate and documented.

Things that stay the same: requestLaunchConfig still runs on every creation, since caching the launch component again is harmless. The tabs, the red-dot handling and the back-press logic are untouched. restoreUpdateInfo still fills updateResult before the dialog reads it. The class header comment describes the onCreate sequence, so I revise it to say push routing happens only on a fresh start, not on a restore or a recent-apps relaunch. It should also say only the forced prompt returns after recreation. The comment above the handlePushIntent call in onCreate gets the same explanation.

A test should pin down four things. Recreating the activity launched with a push intent starts the routed activity exactly once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with push extras starts nothing. With stored non-forced update info, the optional dialog appears on first creation but not after a recreate. With forced info, the forced dialog appears again after a recreate. A check that onNewIntent with actionType 1000 and a fresh push intent still routes would guard against the history check being too broad.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's three-tab home screen, where a ViewPager of loan, service and "me" fragments is
  * kept in step with a custom TabLayout. onCreate first asks the API for a launch component and
- * caches the raw response when it names both an activity and a package. It then routes any push
- * URL carried by the launch intent, builds the tabs, starts the React Native manager and finally
- * shows a stored update prompt. The prompt reads preference keys written by LaunchActivity, and
- * restoreUpdateInfo must fill updateResult before the dialog reads it. A red dot on the third tab
+ * caches the raw response when it names both an activity and a package. On a fresh start it then
+ * routes any push URL carried by the launch intent; a restored instance or a relaunch from the
+ * recent-apps list does not route it again. It builds the tabs, starts the React Native manager
+ * and finally shows a stored update prompt. The prompt reads preference keys written by
+ * LaunchActivity, and restoreUpdateInfo must fill updateResult before the dialog reads it. After
+ * recreation only a forced prompt is shown again; an optional one appears once and is not
+ * brought back by a rotation or restore. A red dot on the third tab
  * persists in the "tab_me_red" preference until that tab is first shown.
  */
 package com.jalvotra.kuaidai.app.activity;
@@ -52,6 +55,14 @@
      * versionInfo only when stored update info exists.
      */
     private CheckVersionResult updateResult;
+    /**
+     * Saved-state key that carries updatePrompted across recreation.
+     */
+    private static final String STATE_UPDATE_PROMPTED = "home_update_prompted";
+    /**
+     * True once this instance, or an instance it was restored from, has shown the update prompt.
+     */
+    private boolean updatePrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,13 @@
         // or uses it.
         requestLaunchConfig();
         // Handles the intent that LaunchActivity forwards for push launches. The returned flag is
-        // ignored here, so the home screen is built whether or not a route was started.
-        handlePushIntent(getIntent());
+        // ignored here, so the home screen is built whether or not a route was started. A saved
+        // state means the instance that first received this intent already routed it, while
+        // getIntent() still carries the same push extras after a rotation or a process restore,
+        // so the route is only started on a fresh start.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
         bindViews();
         getTitleBar().setBarVisible(false);
         initTabs();
@@ -70,6 +86,9 @@
         // Must exist before showUpdateDialogIfNeeded, which writes into it through
         // restoreUpdateInfo.
         updateResult = new CheckVersionResult();
+        // Carries over whether an earlier instance of this screen already showed the prompt.
+        updatePrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
         showUpdateDialogIfNeeded();
     }
 
@@ -119,12 +138,20 @@
 
     /**
      * Returns true for a push launch even when the URL is empty or routing fails. Routing happens
-     * only when the "isPush" extra is true and "kuai_dai_url" is non-empty.
+     * only when the "isPush" extra is true and "kuai_dai_url" is non-empty. An intent relaunched
+     * from the recent-apps list returns false and routes nothing, because its push was already
+     * handled when the intent first arrived.
      */
     private boolean handlePushIntent(final Intent intent) {
         boolean isPush = false;//false表示不是通过 push进来的
         String pushMsg = null;
         if (intent != null) {
+            // A relaunch from the recent-apps list replays the task's original intent together
+            // with its push extras. That push was routed when the intent was first delivered, so
+            // such an intent is treated as a normal launch.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false;
+            }
             try {
                 isPush = intent.getBooleanExtra("isPush", false);
                 pushMsg = intent.getStringExtra("kuai_dai_url");
@@ -148,14 +175,20 @@
     private void showUpdateDialogIfNeeded() {
         // restoreUpdateInfo runs first because it creates updateResult.versionInfo, which the
         // branch below reads. The dialog also needs the "update_is_need_show" flag, which
-        // LaunchActivity sets after a successful version check.
+        // LaunchActivity sets after a successful version check. A forced prompt is shown on every
+        // creation, while an optional one is skipped once updatePrompted is set.
         if (restoreUpdateInfo() && AppFacade.getPreferences().getBoolean("update_is_need_show", false)) {
             //判断是否需要强制更新
             if (updateResult.versionInfo.isForcedUpdate) {
+                // Recreating the activity drops the dialog it was showing, and a forced update
+                // must not be escapable by rotating the screen, so it is shown every time.
                 UpdateDialogs.forceUpdateDialog(HomePageActivity.this, updateResult).show();
-            } else {
+            } else if (!updatePrompted) {
+                // The optional prompt is shown once. A rotation or restore after that does not
+                // bring it back.
                 UpdateDialogs.updateDialog(HomePageActivity.this, updateResult).show();
             }
+            updatePrompted = true;
         }
     }
 
@@ -344,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the optional update prompt was already shown.
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never reaches the default handling. Leaving this screen always goes through the
         // two-press check.
